Folding should only ever pair real bases. Today a space in the input can take part in a base pair. A sequence written in blocks of ten letters separated by spaces, as is common in flat files, can come out with a bracket on a space position. The pair count in the matrix is then too high. Only A-U, G-C and G-U should pair, in either order. Every other character, whether whitespace, N or a gap, should stay in place and always show as '.'. Plain A/C/G/U/T input must fold exactly as it does now.

The pairing rule lives in `canPair`. It glues the two characters at positions i and j into a two-character string. It then asks whether that string occurs anywhere in "AU UA GC CG GU UG". For two letters this works, because the only letter-letter substrings of that list are the six allowed pairs. The list, however, also contains the spaces that separate the pairs. A substring search does not respect those separators.

The two-character windows of the list that contain a space are "U ", " U", "A ", " G", "C ", " C" and "G ". So a U, A, C or G followed by a space counts as a pair. So does a space followed by U, G or C. Two spaces never match, and neither does a space followed by A. Nothing else in the class filters the input. The constructor only upper-cases it and turns T into U, so a space reaches `execute` untouched. `execute` calls `canPair` for every candidate k and j, and `traceback` calls it again to rebuild the structure. Both therefore treat these phantom pairs as real.

A small example shows the effect. Take "AAAAA " (five A and a trailing space), so n is 6. With the current lines, `matrix[0][4]` is 0 because A cannot pair with A. `matrix[1][5]` is 1, because `canPair(1, 5)` builds "A " and finds it in the list, and `matrix[2][4]` adds 0. For the full range, `canPair(0, 5)` also matches, and `pairsWith(0, 0, 5)` gives 0 + `matrix[1][4]` + 1 = 1. So `matrix[0][5]` is 1. The traceback then writes '(' at position 0 and ')' at position 5, where the space is, giving "(....)". The correct answer is 0 pairs and "......".

The same happens inside real sequences. Any U, A, C or G can pair with a neighbouring block separator, and sometimes one space pairs with two different partners across sub-intervals. The reported maximum is inflated by the number of spaces that could be squeezed in. Everything else in the algorithm is sound. The recurrence takes j unpaired, or j paired with k where j - k > `MIN_LOOP`. `pairsWith` adds the left part, the inner part and one. The traceback follows the same choices. The fault is only in what counts as a pair.

I want a pairing test that states the six pairs directly instead of searching text. I will read both characters once and switch on the first. A allows only U, C allows only G, G allows C or U, and U allows A or G. Every other character falls to the default and returns false. That covers whitespace, digits, '-', '.', N and any other ambiguity code without listing them. The rule reads the same as the class comment, A-U, G-C and wobble G-U, so the two can be checked against each other at a glance. As a side benefit, the innermost loop of the cubic fill no longer allocates a string per call, though that is not why I am changing it.

I considered a few alternatives and rejected each. One is keeping the lookup string and swapping the space for another separator such as a comma or '|'. That only moves the hole to whichever character is chosen, and a pasted sequence can contain any character. Another is stripping whitespace in the constructor. That would shorten `rna`, so result positions would no longer line up with the caller's string. Some callers index the matrix with the length of the string they passed in, so `getMatrix()[0][rna.length() - 1]` would then point past the end. Throwing on unknown characters would reject sequences containing N or gaps, which are ordinary in practice and fold fine when treated as unpaired. It would also turn today's working calls into exceptions. Leaving every non-base in place but unpairable keeps the matrix size, the result length and the indexing exactly as callers expect.

For plain input the behaviour must not move. A letter-letter string could only match one of the six pairs in the old list, and the switch accepts exactly those six. So any sequence made only of A, C, G and U, or T converted to U, gives the same `canPair` answer for every i and j. The matrix, the traceback choices, `getResult` and the debug log are therefore identical. A sequence like "GGGAAAUCC", which the existing tests fold, is unaffected. Lowercase input still works, because the constructor upper-cases it before `canPair` sees it.

The new rule has a few edge cases. A newline or tab never matched before and still does not. Two spaces never matched and still do not. Other symbols that happen to sit next to a base inside `rna` are now rejected by the default branch rather than by luck. Empty input and input shorter than `MIN_LOOP + 2` never reach `canPair`, because the fill loop starts at d = `MIN_LOOP` + 1, so they are unchanged.

Four comments need updating to match. The class comment should say that characters other than the four bases keep their position but never pair. The constructor gets a short comment stating the normalisation and that positions follow the input. `getResult` should promise one character per input character, with non-bases always '.'. `canPair` itself gets a comment naming the accepted pairs so the switch is not mistaken for an arbitrary table.

Tests should pin down four things. "AAAAA " must fold to "......" with `getMatrix()[0][5]` equal to 0. A sequence with spaces between blocks must give the same pair count as the same letters without spaces, with '.' at every space position. A sequence with N must never bracket the N. Finally, the existing plain-letter cases must keep their current structures and counts, which guards against the switch accidentally dropping or adding a pair.

No names change. `canPair` stays private with the same signature, and the public methods and `MIN_LOOP` are untouched. The only difference a caller can notice is that input containing spaces now gets the correct, lower pair count, and no bracket ever sits on a space.

@@ -11,6 +11,8 @@
  * (Watson-Crick pairs A-U, G-C and wobble pairs G-U) by dynamic programming.
  * Pairs do not cross and every hairpin loop holds at least {@link #MIN_LOOP} unpaired bases.
  * DNA letters are read as RNA (T as U).
+ * Any other character (whitespace, digits, gaps, ambiguity codes such as N) keeps its
+ * position in the result but never pairs and always shows as '.'.
  */
 public class Nussinov {
 	private static final Logger LOGGER = Logger.getLogger(Nussinov.class);
@@ -24,6 +26,11 @@
 
 	private String result;
 
+	/**
+	 * @param rna sequence to fold, in any case; T is read as U. Characters other than
+	 *            A, C, G and U are kept in place so positions match the input, but they
+	 *            never pair.
+	 */
 	public Nussinov(String rna) {
 		this.rna = rna.toUpperCase().replace('T', 'U');
 	}
@@ -80,13 +87,30 @@
 		}
 	}
 
+	/**
+	 * Whether the bases at i and j can pair: Watson-Crick A-U, G-C or wobble G-U,
+	 * in either order. Any other character, whitespace included, pairs with nothing.
+	 */
 	private boolean canPair(int i, int j) {
-		String pair = "" + rna.charAt(i) + rna.charAt(j);
-		return "AU UA GC CG GU UG".indexOf(pair) != -1;
+		char a = rna.charAt(i);
+		char b = rna.charAt(j);
+		switch (a) {
+		case 'A':
+			return b == 'U';
+		case 'C':
+			return b == 'G';
+		case 'G':
+			return b == 'C' || b == 'U';
+		case 'U':
+			return b == 'A' || b == 'G';
+		default:
+			return false;
+		}
 	}
 
 	/**
-	 * @return best structure in dot-bracket form
+	 * @return best structure in dot-bracket form, one character per input character;
+	 *         characters that are not bases are always '.'
 	 */
 	public String getResult() {
 		return result;
